The note dialog handles "no note" only when the note is exactly null or "". A note made only of spaces or blank lines opens in read mode showing nothing.

Saving an empty or whitespace-only note is worse. The dialog switches back to read mode with an empty text, which is probably hard or impossible to tap, so the user is stuck with no visible way back into editing.

Whitespace-only notes should count as no note, both when opening and when saving. Saving one should store an empty note and leave the user in edit mode, and the save button should come back as soon as they type again.

The dialog has two modes, and the `ViewSwitcher` `vs` flips between them. Child 0 of `vs` is the read-only `tvText`. Calling `showNext` from there brings up the `EditText`, as the comment in `initView` says. `vsSave` follows along: the save handler calls `showNext` on it, probably to swap the save button for the "saved" text. The `tvText` click handler calls `showPrevious` on it to bring the button back when the user taps into editing again.

The only way back into edit mode from read mode is tapping `tvText`.

`initView` decides the starting mode with `contact.getNote() == null || contact.getNote().isEmpty()`. The save handler never checks the note at all. It always runs `vsSave.showNext()`, sets `tvText` to the new note and calls `vs.showPrevious()`.

Two inputs show the problem. Say the stored note is three spaces. `isEmpty()` is false, so the dialog opens in read mode, and `tvText` shows three spaces, which looks like nothing. Now say the user clears the field and taps save. `newNote` is "", it is written to the card and the database, and `vs.showPrevious()` puts the empty `tvText` in front. The same happens if the field held "\n\n": that string is stored, and read mode shows two blank lines. In each case the user sees a dialog with a name, a picture and an empty area. The only way back to editing is to tap a `TextView` that has no visible content and that probably collapses to little or no height.

I want one definition of "no note" that both places share: null, "", or text that is empty after `trim()`. I put it in a small private static `isBlank` helper at the end of the class. `initView` and the save handler both use it, so the two can never disagree.

In `initView`, a blank note now takes the edit-mode branch. In that branch I also clear `etText` to "" so the user does not start with stray spaces in front of the cursor. `tvText` still receives the raw note, but it is hidden in edit mode, so that does not matter.

In the save handler, a blank field is normalised to "" before anything is stored, and the field is cleared as well. The stored value for these cases therefore becomes "" instead of a run of whitespace. A note with real text keeps its leading and trailing whitespace exactly as today, so I am not trimming anyone's content.

After storing, the handler still hides the keyboard, still calls `vsSave.showNext()` to show the saved confirmation, and still sets `tvText`. For a blank note it then returns before `vs.showPrevious()`, so the dialog stays in edit mode. For a non-blank note it switches back exactly as now.

I considered a simpler route: keep switching to read mode, and put a placeholder or hint in `tvText` when it is empty. That would change the displayed text and would need a new string resource that may not exist. Staying in edit mode needs nothing new, and it matches what `initView` already does for an empty note.

Staying in edit mode creates one new state. `vs` shows the `EditText` while `vsSave` shows "saved", so the save button is hidden and the user cannot save again after typing. The `tvText` handler normally steps `vsSave` back, but it cannot fire while `tvText` is hidden.

I add a `TextWatcher` on `etText` to cover this. In `afterTextChanged`, if `vs` is on the `EditText` (displayed child 1), `vsSave` is visible, and `vsSave` is on its second child, it calls `vsSave.showPrevious()` to bring the button back. The watcher is registered in `initButtons`, before `initView` calls `etText.setText`, so it fires during construction. At that point `vsSave` is still on its first child, so it does nothing.

The `etText.setText("")` at the top of the save handler runs while the save button is still showing, so the watcher does nothing there either. After a normal save, `vs` is back on child 0, so the watcher stays inert. The new imports are `Editable` and `TextWatcher` from `android.text`.

With the new lines, the two inputs behave differently. A stored note of three spaces opens in edit mode with an empty field and the save button visible. Saving "\n\n" stores "" in both the card and the database, clears the field, shows the saved state and keeps the `EditText` in front. Typing one character brings the save button back. Saving "hello" then stores "hello" and switches to read mode, the same as today.

A test should pin down four things:
- A contact whose note is whitespace-only opens with `vs` on child 1.
- Saving a blank field leaves `vs` on child 1 and writes "" through `updateContactNote`.
- Typing after that restores `vsSave` to child 0.
- A non-blank save still ends with `vs` on child 0 and `tvText` showing the note.

Callers construct the dialog with a context and a `ContactCard` exactly as before, and the constructor signature does not change. The only difference they can notice is that a note which used to be stored as whitespace is now stored as "".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,8 +69,10 @@
         tvName.setText(contact.getName());
         tvText.setText(contact.getNote());
         etText.setText(contact.getNote());
-        // Both null and "" count as having no note, so the dialog opens straight in edit mode.
-        if (contact.getNote() == null || contact.getNote().isEmpty()) {
+        // Null, "" and a note made only of whitespace all count as having no note, so the dialog
+        // opens straight in edit mode with an empty field.
+        if (isBlank(contact.getNote())) {
+            etText.setText("");
             // EditText must be display
             vs.showNext();
             // vsSave starts hidden in this case, and the tvText handler uses the GONE state to
@@ -89,7 +93,13 @@
             @Override
             public void onClick(View v) {
                 // Taken from the EditText, so an empty field saves "" rather than null.
+                // A field holding only whitespace is saved as "" and cleared.
                 String newNote = etText.getText().toString();
+                boolean blank = isBlank(newNote);
+                if (blank) {
+                    newNote = "";
+                    etText.setText("");
+                }
                 contact.setNote(newNote);
                 DAOContactCard daoC = DAOContactCard.getInstance(context);
                 // The shared DAO instance is locked so that the open, update and close steps are
@@ -104,9 +114,13 @@
                 // The keyboard is hidden before the EditText is switched out.
                 imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
                 vsSave.showNext();
-                // The read-only text is refreshed before switching back, so read mode shows the
+                // The read-only text is refreshed before any switch back, so read mode shows the
                 // note that was just saved.
                 tvText.setText(newNote);
+                // A blank note would leave read mode with nothing to tap, so the dialog stays in
+                // edit mode; typing again brings the save button back.
+                if (blank)
+                    return;
                 vs.showPrevious();
 
             }
@@ -121,6 +135,25 @@
                 if (vsSave.getVisibility() == View.GONE)
                     vsSave.setVisibility(View.VISIBLE);
                 else
+                    vsSave.showPrevious();
+            }
+        });
+
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After a blank note is saved the dialog stays in edit mode with the saved state
+                // shown, so typing steps vsSave back to the save button.
+                if (vs.getDisplayedChild() == 1 && vsSave.getVisibility() == View.VISIBLE
+                        && vsSave.getDisplayedChild() == 1)
                     vsSave.showPrevious();
             }
         });
@@ -165,4 +198,11 @@
                 filePath.delete();
         }
     }
+
+    /**
+     * Tells whether a note holds no visible text: null, "" or only whitespace.
+     */
+    private static boolean isBlank(String note) {
+        return note == null || note.trim().isEmpty();
+    }
 }
